The four filters in ImageFilter fail badly on bad input. A source whose size is not known yet (width or height -1) or whose size is zero gets only the generic BufferedImage complaint about width and height, with no word about which effect failed or why. A source that is sized but whose pixels have not finished loading produces a blank or partial result with no error. The boost effect also accepts a percent below -1 or NaN. It then writes corrupted pixels or silently zeroes a channel. Each of these should fail with a clear IllegalArgumentException that names the effect and the bad value.

Every effect method in this class starts the same way. It builds a TYPE_INT_ARGB BufferedImage sized from src.getWidth(null) and src.getHeight(null), creates a Graphics2D on it, and draws the source into it with a null observer. The only guidance on failure is a comment in applyInvertEffect. It says the source must be fully loaded, because otherwise the size calls return -1 and BufferedImage rejects that size. That is true, but the caller only ever sees the BufferedImage constructor's own message, which speaks about width and height being less than or equal to zero. It names no effect and does not suggest that the image is still loading.

There is a second, quieter hole in the same three lines. The return value of bGr.drawImage is ignored. With a null observer, drawImage returns false when the pixels are not all available yet. A source can report its size before its pixels have arrived, so the size check passes and the copy is made. The drawing then comes out partly or wholly transparent, and the loops filter that emptiness without complaint. The invert effect would turn a transparent-black copy into transparent white. The snow effect would find nothing bright enough to whiten. Nothing tells the caller that the result is meaningless.

The boost effect has its own problem in how it treats percent. The channel becomes (int) (R * (1 + percent)), and only the upper bound COLOR_MAX is clamped. For percent between -1 and 0 that darkens the channel correctly. Below -1 the product turns negative. Take red 100 with percent -2: R becomes -100, which is 0xFFFFFF9C as an int. Shifted left by 16 that is 0xFF9C0000, and OR-ing it into the pixel forces the alpha byte to 0xFF and sets red to 0x9C, which is 156. A half-transparent dark red pixel comes back opaque and brighter. With green or blue selected, the sign bits also spill into the higher channels. A NaN percent is quieter but still wrong: (int) of NaN is 0, so the chosen channel is zeroed everywhere with no hint of why.

I want one place to own the copying step and its checks, so that the four effects cannot drift apart in what they accept. A private static helper that takes the source and the name of the calling effect fits this. It reads the size once, rejects a negative width or height with a message saying the size is not known yet and the image must be fully loaded, and rejects a zero width or height as having no pixels. Only then does it create the BufferedImage, draw the source, and check the drawImage result. The message texts include the effect name and the size, so a report such as "applySnowEffect: source image size is not known yet (-1x-1)" points straight at both the call and the cause.

I keep IllegalArgumentException for every one of these cases. Today a -1 or zero size already ends in an IllegalArgumentException thrown by the BufferedImage constructor, so any caller that catches that type keeps working and only gets a better message. IllegalStateException for the "not loaded yet" case would be slightly more expressive, but it would quietly break such a catch. The drawImage-false case is new behaviour, and using the same type keeps the contract simple: the source was not usable as given.

I also considered keeping the copying code inline in each method and adding the checks four times. That would quadruple the message strings and make it easy for one method to miss a check later, as the invert method alone already has the explanatory comment. The helper also gives the Graphics2D a natural place to be disposed in a finally block. The drawImage check throws from inside that block, so disposing there keeps the failure path from leaving the graphics context for the garbage collector.

After the change, each effect method shrinks its three setup lines to one call, bmOut = copyToArgb(src, "<method name>"). Their own width and height locals still read src.getWidth(null) and src.getHeight(null) afterwards. By then the helper has established that those are positive, so the loops and the snow effect's pixel array of width * height are sized exactly as before. I leave those reads alone rather than switching them to bmOut's size, because the task does not call for it.

The comment about full loading in applyInvertEffect becomes redundant at that spot, and it sits in only one method anyway. I move the substance of it into the helper, next to the size check it explains. I also explain there why drawImage is checked. Neither check should be surprising to a future reader.

For the boost effect, I validate percent before any copying. That way a bad argument fails fast even when the source itself would also have been rejected, and the error names the value the caller actually passed. The rule is to reject NaN and anything below -1. At exactly -1 the factor is 0 and every channel becomes 0, which is a legitimate "remove this channel" request, so it stays allowed. Positive infinity I leave alone. (int) of a positive infinite product is Integer.MAX_VALUE and is clamped to 255, while a zero channel gives NaN and so 0. That is odd but not corrupting, and rejecting it is not what anyone asked for.

I do not touch the handling of type. The loop comment documents that any value other than 1, 2 or 3 copies pixels unchanged. Callers may rely on that as a pass-through, so turning it into an error would change documented behaviour. The comment about percent does need a small correction: it should say that percent is a fraction no lower than -1, so that the documented range matches the new check.

As an example with a fully loaded 10 by 10 BufferedImage and percent 0.5, nothing changes. The size check passes, drawImage on a BufferedImage source returns true, and red 200 still becomes 300 and is clamped to 255. With percent -2, the same call now throws IllegalArgumentException with "applyBoostEffect: percent must be a number no lower than -1, got -2.0" instead of returning an image with forced-opaque, shifted channels. With a source whose getWidth(null) and getHeight(null) are -1, applyGreyscaleEffect now throws with "applyGreyscaleEffect: source image size is not known yet (-1x-1)..." in place of the constructor's generic text.

One edge case is an image whose width is known but whose height is -1. The helper checks both with a single "less than zero" condition and prints both numbers, so the message shows which side is missing. A size of 0 by 5 falls into the "no pixels" branch. That is deliberate: such an image is loaded but empty, and calling it "not loaded" would mislead.

A test should pin down several things. A zero-size and a negative-size source each raise IllegalArgumentException, with the effect name in the message, for each of the four methods. applyBoostEffect rejects NaN and -1.0001 but accepts -1 and yields channel 0 for the selected colour. An ordinary BufferedImage source still produces exactly the pixels it does today for invert, greyscale and boost. For the drawImage-false path, a small Image subclass whose getWidth and getHeight return positive numbers while its producer never delivers pixels should make each effect throw rather than return a blank copy. That test is probably easiest to write with a stub producer, and it still has to be checked that the platform's drawImage reports false for it.

No new import is needed. Graphics2D, Image and BufferedImage are already imported and stay in use, and the helper uses only their existing methods and a string concatenation.

@@ -34,12 +34,7 @@
     
     public Image applyInvertEffect(Image src) {
         
-        // The source must be fully loaded. Otherwise getWidth(null) and getHeight(null) return -1,
-        // and BufferedImage rejects that size.
-        BufferedImage bmOut = new BufferedImage(src.getWidth(null), src.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        
-        Graphics2D bGr = bmOut.createGraphics();
-        bGr.drawImage(src, 0, 0, null);
+        BufferedImage bmOut = copyToArgb(src, "applyInvertEffect");
         
         int A, R, G, B;
         int  pixelColor;
@@ -70,9 +65,7 @@
         double GS_GREEN = 0.587;
         double GS_BLUE = 0.114;
         
-        BufferedImage bmOut = new BufferedImage(src.getWidth(null), src.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D bGr = bmOut.createGraphics();
-        bGr.drawImage(src, 0, 0, null);
+        BufferedImage bmOut = copyToArgb(src, "applyGreyscaleEffect");
         
         int A, R, G, B;
         int  pixelColor;
@@ -103,9 +96,14 @@
     
     public Image applyBoostEffect(Image src, int type, float percent) {
         
-        BufferedImage bmOut = new BufferedImage(src.getWidth(null), src.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D bGr = bmOut.createGraphics();
-        bGr.drawImage(src, 0, 0, null);
+        // Below -1 the scaled channel turns negative and its sign bits would overwrite alpha and
+        // the other channels; NaN would silently zero the channel.
+        if (Float.isNaN(percent) || percent < -1f) {
+            throw new IllegalArgumentException("applyBoostEffect: percent must be a number no lower than -1, got "
+                    + percent);
+        }
+        
+        BufferedImage bmOut = copyToArgb(src, "applyBoostEffect");
         
         int A, R, G, B;
         int  pixelColor;
@@ -123,8 +121,8 @@
                 B = pixelColor & 0xff;
                 
                 // type selects the channel: 1 red, 2 green, 3 blue; any other value copies pixels
-                // unchanged. percent is a fraction, so 0.5 turns red 200 into 300, which is
-                // clamped to 255.
+                // unchanged. percent is a fraction no lower than -1, so 0.5 turns red 200 into
+                // 300, which is clamped to 255, and -1 turns the channel to 0.
                 if (type == 1) {
                     R = (int) (R * (1 + percent));
                     if (R > COLOR_MAX) {
@@ -150,9 +148,7 @@
     
     public Image applySnowEffect(Image src) {
         
-        BufferedImage bmOut = new BufferedImage(src.getWidth(null), src.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D bGr = bmOut.createGraphics();
-        bGr.drawImage(src, 0, 0, null);
+        BufferedImage bmOut = copyToArgb(src, "applySnowEffect");
         
         int width = src.getWidth(null);
         int height = src.getHeight(null);
@@ -190,5 +186,40 @@
         return bmOut;
     }
     
+    /**
+     * Draws src into a new TYPE_INT_ARGB image of the same size. effect names the calling method
+     * in error messages. Throws IllegalArgumentException if the size is unknown or zero, or if the
+     * pixels are not all available yet.
+     */
+    private static BufferedImage copyToArgb(Image src, String effect) {
+        int width = src.getWidth(null);
+        int height = src.getHeight(null);
+        
+        // getWidth(null) and getHeight(null) return -1 while the size is not known, which
+        // happens when the source has not finished loading.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(effect + ": source image size is not known yet ("
+                    + width + "x" + height + "); the image must be fully loaded before filtering");
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(effect + ": source image has no pixels ("
+                    + width + "x" + height + ")");
+        }
+        
+        BufferedImage bmOut = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D bGr = bmOut.createGraphics();
+        try {
+            // With a null observer drawImage returns false while some pixels are still missing;
+            // the copy would then be partly or wholly transparent.
+            if (!bGr.drawImage(src, 0, 0, null)) {
+                throw new IllegalArgumentException(effect + ": source image pixels are not fully loaded ("
+                        + width + "x" + height + ")");
+            }
+        } finally {
+            bGr.dispose();
+        }
+        return bmOut;
+    }
+    
     
 }
